The room label on the custom service form only ever shows the first selected room's id, even when the guest picks several rooms, so the screen hides most of what will actually be submitted. Worse, when the selection is emptied the label keeps showing the old room, while pressing confirm then complains that no room is chosen. I want the label to list the chosen rooms, summarising long selections with a count. I want the confirm button to show how many rooms the order covers. Both should return to their original layout text when nothing is selected.

Today the room selection reaches this fragment only through the EventBus subscriber getRoomNo. It clears selectedRooms, refills it with every RoomsBean found in the event's list, and then, only when the list is non-empty, writes selectedRooms.get(0).getRoomId() into roomNoText. Everything after the first room is therefore invisible. submitService, however, sends the whole selectedRooms list as the "rooms" parameter. So a guest who picks three rooms sees one room number and orders for three.

The second gap is the empty case, which the javadoc above getRoomNo admits: an empty event clears the selection but leaves the old label text. The label then claims a room is chosen. submitService checks selectedRooms.size()==0 and toasts "请选择房间号", so the screen contradicts itself. I want the label to follow the list in both directions.

The feature is to summarise the selection wherever the guest looks before confirming. roomNoText should list the room ids. sureButton should carry the number of rooms the order will cover. Both should fall back to the text the layout gave them when the selection is empty. The button count matters because it sits right where the guest commits, and a count is the one fact a truncated label cannot show.

For the fallback I need the original texts, but I do not know them as strings: they come from the layout. So I capture them from the views. roomNoText and sureButton are FontTextView, and setText is already called on roomNoText, so it is very probably a TextView subclass with getText as well. I keep the captures in two CharSequence fields, defaultRoomNoText and defaultSureText. I fill them in initViews right after the findViewById calls, and only while they are still null. The null check matters because onCreateView reuses rootView once it exists but runs initViews again each time. On a second pass the label may already show rooms, and capturing then would make the "default" a stale room list.

I considered hard-coding a placeholder such as "请选择房间号" instead of capturing. That would duplicate and possibly contradict whatever the layout says, and it gives nothing sensible for the button. Reading the views keeps the layout authoritative and changes nothing visible until a selection exists.

The label text is built by a small static helper, buildRoomNoText, that takes the list of rooms. It writes out at most MAX_SHOWN_ROOMS ids, set to 3, joined by ROOM_SEPARATOR ("、", the usual Chinese list separator, matching the Chinese strings already in the file). If more rooms are selected, it appends " 等" plus the total and "间". The label is a single row next to the room picker, and an unbounded list of ids would overflow it. A count keeps it readable and still truthful.

I append getRoomId() through StringBuilder.append rather than concatenating typed values. The current code hands getRoomId() straight to setText, which suggests a String. append(Object) works whatever the getter returns, and it never misroutes an int to a resource-id overload of setText. I make the helper static and package-visible because it depends only on its argument. A plain unit test can then pin its output without Android views.

A second method, refreshRoomLabels, applies the state to the views. When selectedRooms is empty it restores defaultRoomNoText and defaultSureText. Otherwise it sets the label from buildRoomNoText, and sets the button to defaultSureText followed by "(" plus the size plus "间)". Building the button text from the captured default rather than the current text means repeated events never stack counts such as "(2间)(3间)". getRoomNo now ends by calling refreshRoomLabels instead of its own if-block, and its javadoc is rewritten, since "leaves the old label text" stops being true. The field comment on selectedRooms gains a note that the list is now also shown in the two labels.

Two examples. Suppose the event carries rooms with ids 8101 and 8102, and the layout button reads 确认. Today the label shows "8101" and the button stays 确认. With the change, the label shows "8101、8102" and the button "确认(2间)". With four rooms, 8101 to 8104, the label becomes "8101、8102、8103 等4间" and the button "确认(4间)". Today that selection would still show just "8101".

For an event that yields no RoomsBean at all, either an empty list or only other objects, selectedRooms ends up empty. Today the label keeps whatever it showed before. With the change, both views go back to their captured layout texts, which now agrees with the toast submitService raises.

Exactly MAX_SHOWN_ROOMS rooms must print all three ids with no suffix. The suffix condition is rooms.size()>shown, where shown is Math.min(size, 3), so three rooms give shown == 3 and no " 等". Four rooms give the suffix with 4, the total rather than the hidden remainder, which reads naturally as "… and 4 rooms in all".

A single room gives just its id, the same text the current code produces. So the common case looks unchanged on the label and only gains "(1间)" on the button.

What does not change: the request parameters, the "rooms" payload, the empty-selection check and its toast, and the success path with PrizeDialog. newInstance and the "serviceBean" argument key are untouched, so the activity building the fragment is unaffected. The subscriber keeps its name, signature and thread mode. A reused rootView keeps the labels it had, because the views and selectedRooms both live on as long as the fragment instance does.

A test should cover buildRoomNoText directly. One room should give just its id, three rooms three ids joined with "、" and no suffix, and four rooms the first three ids followed by " 等4间". On the view side, worth checking by hand: after selecting and then deselecting everything, both the room label and the confirm button show their layout text again, and the button count always matches the number of rooms the guest picked.

@@ -52,6 +52,16 @@
 
 public class FragmentCustomService extends Fragment {
 
+    /**
+     * At most this many room numbers are written out in the room label; a longer selection is
+     * summed up with its total count.
+     */
+    private static final int MAX_SHOWN_ROOMS=3;
+    /**
+     * Separator between room numbers in the room label.
+     */
+    private static final String ROOM_SEPARATOR="、";
+
     private FontTextView roomNoText;
     private ImageView backgroundImage;
     private LinearLayout contentLayout;
@@ -59,7 +69,8 @@
     View rootView;
     PopRoomList roomPop;
     /**
-     * Cleared and refilled on every RoomNoEvent and sent as the "rooms" parameter.
+     * Cleared and refilled on every RoomNoEvent and sent as the "rooms" parameter. Its contents
+     * are summarised in the room label and the confirm button.
      */
     List<RoomsBean> selectedRooms=new ArrayList<>();//所有选中房间
     private ServiceBean serviceBean;
@@ -73,6 +84,12 @@
      * Created in init and filled with serviceBean only after a successful submit.
      */
     PrizeDialog prizeDialog;
+    /**
+     * Texts the layout gives the room label and the confirm button, captured the first time the
+     * views are bound so an empty selection can return to them.
+     */
+    private CharSequence defaultRoomNoText;
+    private CharSequence defaultSureText;
     public FragmentCustomService() {
         // Required empty public constructor
     }
@@ -82,8 +99,29 @@
         backgroundImage=rootView.findViewById(R.id.iv_custom_pic);
         contentLayout=rootView.findViewById(R.id.fl_base_content);
         sureButton=rootView.findViewById(R.id.btn_sure);
+        // rootView is reused, so only the first binding sees the untouched layout texts.
+        if (defaultRoomNoText==null){
+            defaultRoomNoText=roomNoText.getText();
+        }
+        if (defaultSureText==null){
+            defaultSureText=sureButton.getText();
+        }
 
         ViewUtilsKt.setOnClickOnClickListener(rootView,this::onViewClick, new int[]{R.id.ll_room_no, R.id.btn_sure});
+    }
+
+    /**
+     * Shows the current selection: the room label lists the chosen rooms and the confirm button
+     * carries their count. With nothing selected both return to their layout texts.
+     */
+    private void refreshRoomLabels(){
+        if (selectedRooms.size()==0){
+            roomNoText.setText(defaultRoomNoText);
+            sureButton.setText(defaultSureText);
+            return;
+        }
+        roomNoText.setText(buildRoomNoText(selectedRooms));
+        sureButton.setText(defaultSureText+"("+selectedRooms.size()+"间)");
     }
 
     /**
@@ -207,8 +245,9 @@
     }
 
     /**
-     * Keeps only RoomsBean entries. The label shows the first room's id. An empty event clears the
-     * selection but leaves the old label text.
+     * Keeps only RoomsBean entries. The label lists the selected rooms and the confirm button
+     * shows how many there are. An empty event clears the selection and restores both layout
+     * texts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRoomNo(RoomNoEvent roomNoEvent){
@@ -219,9 +258,26 @@
                 selectedRooms.add((RoomsBean) o);
             }
         }
-        if (selectedRooms.size()>0) {
-            roomNoText.setText(selectedRooms.get(0).getRoomId());
-        }
+        refreshRoomLabels();
+    }
+
+    /**
+     * Joins the first MAX_SHOWN_ROOMS room ids with ROOM_SEPARATOR. When more rooms are selected
+     * the total count follows, e.g. "8101、8102、8103 等4间".
+     */
+    static String buildRoomNoText(List<RoomsBean> rooms){
+        StringBuilder builder=new StringBuilder();
+        int shown=Math.min(rooms.size(),MAX_SHOWN_ROOMS);
+        for (int i=0;i<shown;i++){
+            if (i>0){
+                builder.append(ROOM_SEPARATOR);
+            }
+            builder.append(rooms.get(i).getRoomId());
+        }
+        if (rooms.size()>shown){
+            builder.append(" 等").append(rooms.size()).append("间");
+        }
+        return builder.toString();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
